The playlist popup always hides its close button. The layout it inflates has one, and the code even wires it to dismiss the popup. Because the button is hidden, a caller that wants an explicit way to close the playlist has no way to turn it on.

Callers should be able to choose, when creating the popup or afterwards, whether the close button appears. The current default has to stay: the player screen creates the popup with only a context and must keep seeing no button. A popup that is already showing should follow a later change of the choice.

Today `showDialog` inflates the shared `pond_info` layout and looks up `R.id.close`. It then sets that button to `View.GONE` unconditionally and only afterwards attaches a click listener that calls `PlayListInfoDialog.this.dismiss()`. The comment above those lines says so directly: the button is hidden, so its dismiss listener is never reached by a tap. The listener is therefore dead weight whenever this class is used. The popup's only constructor takes just a `Context`, so no caller can ask for anything else.

The close button itself is already fully built. It exists in the layout, and it already dismisses the popup correctly. The only thing missing is a way to decide whether it is visible. That makes the feature small: a per-instance flag, a way to set it, and using it in place of the hard-coded `View.GONE`.

I could pass the choice as a parameter of `showDialog`. I prefer to keep it on the object. The popup already stores its context as a field and reads it later in `showDialog`, so keeping configuration in fields matches the class. Storing the choice also allows a setter that can act on a popup that is already on screen, which a `showDialog` parameter could not do.

The existing single-argument constructor has to keep its meaning. The player screen calls `new PlayListInfoDialog(PlayerScreen.this).showDialog()`, and that must still produce a popup without a close button. So `PlayListInfoDialog(Context)` delegates to a new `PlayListInfoDialog(Context, boolean)` with `false`. The flag then defaults to hidden, exactly as now.

I also rejected the alternative of flipping the default to visible. It would quietly change what the player screen shows. Deleting the unreachable listener is the opposite cleanup, and it would throw away exactly the behaviour the option is meant to expose.

Next to the flag I want a setter, `setShowCloseButton`, and a matching `isShowCloseButton`. The setter always stores the flag, so the next `showDialog` picks it up. If `closebtn` is already non-null, the popup has been shown at least once, and the setter also applies the visibility to that button immediately. A call made while the popup is visible then shows or hides the button at once, with no need to rebuild the popup.

If the popup has already been dismissed, setting visibility on the old, detached button does no harm. A later `showDialog` inflates a fresh layout and reads the stored flag anyway. Before the first `showDialog`, `closebtn` is still null. The null check covers that case, and only the flag is stored.

In `showDialog` itself, the single line becomes `closebtn.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE)`. The listener is still attached in both cases, as it is now. When the button is hidden it simply cannot be tapped, so the hidden case behaves as before.

The comment above that line has to change. Its claim that the button is hidden would become false for the visible case, so it will say the button is hidden unless asked for, and that only while hidden is the listener out of reach.

The header comment of the file describes what the popup does. It gains a sentence saying the close button is hidden unless requested, through the constructor or the setter. The new field gets a short comment saying the same, so the default is clear where it is declared.

Nothing else in `showDialog` depends on the button. The adapter over `MusicController.mPlayList` stays the same. So does the white toolbar background, and so do the status bar and action bar height lookups, the width and height computation and the `showAtLocation` call. The popup's size does not depend on whether the button shows. The button sits inside the inflated layout, so showing it only changes what is drawn inside the popup's fixed bounds.

Take two concrete cases. With `new PlayListInfoDialog(activity).showDialog()`, the flag is `false` both today and afterwards, and the button ends up `View.GONE` either way. With `new PlayListInfoDialog(activity, true).showDialog()`, the button ends up `View.VISIBLE`, and tapping it runs the existing listener, which dismisses the popup.

If that same instance then gets `setShowCloseButton(false)` while it is still showing, the button goes back to `View.GONE` right away. The next `showDialog` on that instance inflates the layout again with the button hidden. Today none of this is possible. The second constructor does not exist, and every call ends in `View.GONE`.

A test, probably an instrumentation test since the popup needs a real Activity for the window manager cast, should pin down several things. A popup created with only a context has the `R.id.close` view at `View.GONE` after `showDialog`. One created with `true` has it at `View.VISIBLE`, and clicking it leaves `isShowing()` false.

The same test should also check the setter on a showing popup. Calling `setShowCloseButton(false)` there must hide the button without a second `showDialog`. Calling the setter before the first `showDialog` must not throw, and the value must be honoured when the popup opens.

@@ -2,8 +2,10 @@
  * Shows the current playlist in a popup window. It takes its list straight from the static
  * MusicController.mPlayList through PlayListAdapter. showDialog inflates the same pond_info layout
  * used for song details. It sizes the popup to full screen width and to the screen height less the
- * action bar and status bar heights, then shows it. The context must be an Activity, because the
- * screen size is read through its window manager.
+ * action bar and status bar heights, then shows it. The close button of the layout is hidden
+ * unless the caller asks for it, either through the two-argument constructor or through
+ * setShowCloseButton. The context must be an Activity, because the screen size is read through
+ * its window manager.
  */
 package com.sybetec.dialogs;
 
@@ -29,9 +31,36 @@
 public class PlayListInfoDialog extends PopupWindow {
     private Context mcontext;
     private Button closebtn;
+    // Whether the close button of the layout is shown. Off by default, in which case the popup
+    // has no close button of its own.
+    private boolean mShowCloseButton;
 
     public PlayListInfoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup and chooses whether its close button is shown. A visible close button
+     * dismisses the popup when tapped.
+     */
+    public PlayListInfoDialog(Context context, boolean showCloseButton) {
         mcontext = context;
+        mShowCloseButton = showCloseButton;
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowCloseButton;
+    }
+
+    /**
+     * Chooses whether the close button is shown. The choice is used by the next showDialog call
+     * and is applied at once to a popup that has already been shown.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        if (closebtn != null) {
+            closebtn.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDialog() {
@@ -43,8 +72,9 @@
         RelativeLayout toptoolbar = layout.findViewById(R.id.root_layout);
         toptoolbar.setBackgroundColor(Color.WHITE);
         closebtn = layout.findViewById(R.id.close);
-        // The close button is hidden, so its dismiss listener is not reached by a tap.
-        closebtn.setVisibility(View.GONE);
+        // The close button is hidden unless it was asked for; while hidden, its dismiss listener
+        // is not reached by a tap.
+        closebtn.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
